The saved flip list can only be added to one item at a time, read whole, or wiped. The code even says that changes to a list read back are lost "unless written back", but nothing exists to write a list back. There is also no way to drop a single entry, and no way to get the number of entries without decoding the list. Adding many items costs one full decode and re-encode per item.

Wanted:
- save an edited list as a whole,
- remove one entry by its position,
- append several items in a single write,
- get the count.

The stored value must keep its current format so existing data still loads.

Today the flip list sits under the single key "FlipData" as one JSON array string. `setFlipData` reads that string and decodes it with Gson using an `ArrayList<FlipItems>` token. It treats an empty string as "no list yet" and falls back to a new list when Gson returns null. It then adds the one item, serializes the whole list and puts it back with `apply`. `getFlipData` repeats almost the same decoding, but with a `List<FlipItems>` token and its own empty-string and null checks. `setEmptyFlipData` stores "".

That is the whole public surface for the list: append one, read all, wipe. The comment in `getFlipData` itself notes that edits to the returned list are not persisted unless written back. No method does the writing back. A caller that wants to drop one entry has only one route: read the list, call `setEmptyFlipData`, then call `setFlipData` once for each remaining item. Every one of those calls decodes and re-encodes the whole growing list.

Take a stored array holding two items, A and B, and a caller that wants to append C, D and E.
- With the present lines that is three calls. They decode lists of 2, 3 and 4 items and encode lists of 3, 4 and 5, and each ends in an `apply`.
- With a bulk append, it is one decode of 2 items, one `addAll`, and one encode of 5 items followed by a single `apply`.

HomePage calls `setFlipData(items)`, probably once per item as articles come in. The repeated decoding grows with the square of the list length.

Now take the same stored list of A and B, where the caller wants only A gone.
- Today the caller has to wipe the list and re-append B, which means two writes and one decode.
- With removal by position, `removeFlipData(0)` decodes once, removes A, writes "[B]" in one `apply`, and returns A.

`removeFlipData(5)` on that two-item list returns null and writes nothing. I prefer returning the removed item, or null, over throwing `IndexOutOfBoundsException`. The stored list can change between a caller's read and its removal, and a silent no-op is easier to live with in UI code than a crash.

Before adding methods, I want the decode and encode in one place. Otherwise every new operation would copy the empty-string check, the null fallback and the Gson call again.
- A private `readFlipData` takes over the body that `getFlipData` has today: "" gives an empty list, a null from Gson gives an empty list, and anything else is the decoded list.
- A private `writeFlipData` serializes and calls `apply`.
- The key moves into a private constant `FLIP_DATA` with the same value "FlipData".
- The type token becomes a static `FLIP_LIST_TYPE` built from `ArrayList<FlipItems>`.

The old `getFlipData` used a `List<FlipItems>` token. For a `List` target, Gson's collection adapter builds an `ArrayList` anyway, so the returned objects do not change. The token needs `java.lang.reflect.Type`, which becomes a new import.

One decision in `writeFlipData` is what to store for an empty list. Serializing an empty list would give "[]". `setEmptyFlipData` stores "", and the reading side already treats "" as empty, so I store "" for an empty list too. After a removal empties the list, the preference then looks exactly as it does after a wipe. That is one less state to reason about.

`setFlipData` always ends with at least one item, so it never reaches the empty branch. Its output stays byte-for-byte what it is today: `toJson` of the same list, under the same key, written with `apply`. Existing stored strings decode exactly as before, and the stored format does not change.

For writing back, I considered having callers reuse `setEmptyFlipData` plus bulk append. A dedicated replace is clearer and costs one write instead of two. `setFlipDataList(items)` copies the given list into a new `ArrayList` before writing, so later changes by the caller cannot affect anything. A null argument is treated like an empty list and leaves "", the same state as `setEmptyFlipData`.

The bulk append is `addAllFlipData`. It returns early for a null or empty argument, so it does not spend a decode and an `apply` on nothing. `getFlipDataCount` is just the size of a decoded list. It still decodes, but it keeps callers from holding a list they do not need. It also means the empty-string rule stays in one place rather than being repeated in callers.

I keep the public names `setFlipData`, `setEmptyFlipData` and `getFlipData` with their present signatures and results. HomePage calls all three. The test waits on `prefs.getFlipData().isEmpty()` after a wipe, and with "" stored that still yields an empty `ArrayList`. All flip writes keep using `apply`, as the header comment says, and the other setters keep `commit`.

The header comment currently describes `setFlipData` as the thing that decodes, appends and rewrites, and `getFlipData` as the thing that decodes back. That needs mending. It will now say that every flip operation decodes into a fresh list and re-serializes the whole list when it writes. It will also say that an empty list is stored as "", and it will list the new operations.

The comment in `setEmptyFlipData` names only `setFlipData` and `getFlipData` as treating "" as empty. It will now say every flip-list read does. The write-back note in `getFlipData` will point to `setFlipDataList`.

Edge cases:
- Stored content that Gson decodes to null, such as the literal "null", still reads as empty. After any write it is replaced by a real array or "".
- A negative position in `removeFlipData` is rejected by the same bounds check as one past the end, which is `position < 0 || position >= list.size()`.
- `readFlipData` always returns a fresh mutable list, and nothing mutates the decoded object outside the read-modify-write cycle. The earlier worry about edits not persisting becomes a deliberate contract rather than a gap.

Tests should pin down the following:
- Appending three items to two in one call yields five items in order, equal to the result of three single appends.
- Removing position 0 from [A, B] leaves [B] and returns A.
- Removing from a single-item list leaves `getFlipData()` empty and `getFlipDataCount()` at 0.
- Removing position 2 from [A, B] returns null and leaves both items stored.
- Writing back an edited list from `getFlipData` round-trips.
- Writing back null or an empty list leaves the list empty.
- A string stored by the old `setFlipData` path still reads unchanged.

Because writes use `apply`, tests need the same settling the existing test already uses. The in-memory preference map is updated synchronously, though, so reads within one process see each write at once.

I am not adding a size cap or de-duplication. Both would need a rule about which items to keep, and that rule probably belongs to HomePage rather than this storage wrapper. A cap would also need its own stored setting, which the task does not ask for. The change stays limited to giving the stored flip list the basic edit operations and routing them through one decode path and one write path.

@@ -3,8 +3,10 @@
  * the constructor. It offers typed getters and setters plus helpers that start activities and show
  * toasts from the stored context. Most setters write with commit; clearing and the flip-list
  * writes use apply, which writes in the background. Flip items are kept as one JSON array string
- * under "FlipData". setFlipData decodes that string with Gson, appends to it and rewrites it, and
- * getFlipData decodes it back. Missing keys fall back to fixed defaults: null for strings, false
+ * under "FlipData". Every flip-list operation decodes that string with Gson into a fresh list,
+ * changes it and, when it writes, re-serializes the whole list; an empty list is stored as "".
+ * Callers can append one item or several, remove one by position, count the items, or write
+ * back an edited list. Missing keys fall back to fixed defaults: null for strings, false
  * for generic booleans, 0 for ints, and true for the first-launch and animation flags.
  */
 package com.welneVio.welnevio.Utils;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,13 @@
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
+    // Key of the JSON array string that holds the flip items.
+    private static final String FLIP_DATA = "FlipData";
+
+    // Element type used whenever the flip list is decoded.
+    private static final Type FLIP_LIST_TYPE = new TypeToken<ArrayList<FlipItems>>() {
+    }.getType();
+
     // Sharedpref file name
     public static final String PREFS_NAME = "dogemo";
 
@@ -143,51 +153,67 @@
 
 
     public void setFlipData(FlipItems items) {
-        Gson gson = new Gson();
-        List<FlipItems> list = new ArrayList<>();
-        String json = pref.getString("FlipData", "");
-        // An empty string means no list yet. For example, a stored array holding one item decodes
-        // to a list of size 1, the add makes it 2, and both are re-serialized.
-        if (!json.equalsIgnoreCase("")) {
-            list = gson.fromJson(json, new TypeToken<ArrayList<FlipItems>>() {
-            }.getType());
-            // Guards against Gson returning null for content such as the literal "null", so the
-            // add below always has a list.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        }
+        List<FlipItems> list = readFlipData();
+        // For example, a stored array holding one item decodes to a list of size 1, the add makes
+        // it 2, and both are re-serialized.
         list.add(items);
-        json = gson.toJson(list);
-        editor.putString("FlipData", json);
+        writeFlipData(list);
+    }
+
+    /**
+     * Appends several items with one decode and one write, instead of one of each per item.
+     * Does nothing when the given list is null or empty.
+     */
+    public void addAllFlipData(List<FlipItems> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<FlipItems> list = readFlipData();
+        list.addAll(items);
+        writeFlipData(list);
+    }
+
+    public void setEmptyFlipData() {
+        // Stores "" rather than removing the key; every flip-list read treats "" as an empty
+        // list.
+        editor.putString(FLIP_DATA, "");
         editor.apply();
     }
 
-    public void setEmptyFlipData() {
-        // Stores "" rather than removing the key; both setFlipData and getFlipData treat "" as an
-        // empty list.
-        editor.putString("FlipData", "");
-        editor.apply();
-    }
-
     public List<FlipItems> getFlipData() {
-        Gson gson = new Gson();
-        String json = pref.getString("FlipData", "");
-
-        if (json.equalsIgnoreCase("")) {
-            return new ArrayList<>();
-        }
-
-        // Gson builds a new list on each call, so edits to the returned list are not persisted
-        // unless written back.
-        List<FlipItems> flipData = gson.fromJson(json, new TypeToken<List<FlipItems>>() {
-        }.getType());
-
-        if (flipData == null) {
-            return new ArrayList<>();
-        }
-
-        return flipData;
+        // Each call decodes a new list, so edits to the returned list are not persisted unless
+        // written back with setFlipDataList.
+        return readFlipData();
+    }
+
+    /**
+     * Replaces the stored list with the given one, so a list taken from getFlipData and edited
+     * can be saved. A null or empty list leaves the same "" that setEmptyFlipData stores.
+     */
+    public void setFlipDataList(List<FlipItems> items) {
+        if (items == null) {
+            writeFlipData(new ArrayList<FlipItems>());
+            return;
+        }
+        writeFlipData(new ArrayList<>(items));
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without writing
+     * when the position is outside the stored list.
+     */
+    public FlipItems removeFlipData(int position) {
+        List<FlipItems> list = readFlipData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FlipItems removed = list.remove(position);
+        writeFlipData(list);
+        return removed;
+    }
+
+    public int getFlipDataCount() {
+        return readFlipData().size();
     }
 
 
@@ -214,5 +240,29 @@
         return pref.getString(EMAIL_ID, "");
     }
 
+    private List<FlipItems> readFlipData() {
+        String json = pref.getString(FLIP_DATA, "");
+        // An empty string means no list yet.
+        if (json.equalsIgnoreCase("")) {
+            return new ArrayList<>();
+        }
+        List<FlipItems> list = new Gson().fromJson(json, FLIP_LIST_TYPE);
+        // Gson returns null for content such as the literal "null"; that counts as empty too.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void writeFlipData(List<FlipItems> list) {
+        // An empty list is stored as "", the same value setEmptyFlipData leaves.
+        if (list.isEmpty()) {
+            editor.putString(FLIP_DATA, "");
+        } else {
+            editor.putString(FLIP_DATA, new Gson().toJson(list));
+        }
+        editor.apply();
+    }
+
 
 }
